Restoring a cloud backup gives up too early when the stored token has expired and at least one backup route is down. Routes that answer with 401 or 403 are clearly reachable, yet a single route failing for another reason ends the restore with a connection error, even though the backup holds a password. In that situation, the password login should be tried on routes that rejected the token, at most three of them. If that does not succeed, the connection error should still appear while any route's state is unknown. Other outcomes should stay as they are.

The weak point is how the token probe reports its outcome. `resolve` passes every candidate to `firstVerifiedCloudRoute`, which collects all exceptions into one `errors` list. When no route verifies, it asks whether all of them are an `EmbyApiException` with status 401 or 403. If so it returns null, otherwise it throws an `IOException`. The password login sits after that call, so it runs only if the call returns null. One route with any other failure therefore blocks the fallback for all routes.

That is the wrong trade for a backup with several routes. Having more than one route is useful precisely because some of them may be down. An expired token together with one dead route is an ordinary combination, and the user then sees a message saying that the backup routes cannot be reached for now. At least one route has in fact answered, and the password that could renew the session is in the config. Trying again later does not help as long as the dead route stays dead.

Take a config with candidates A, B and C, an expired token and a valid password. A and C answer 401, and B raises an `IOException`. Under the present lines, `errors` holds three entries, `onlyAuthFailures` is false because of B, and `resolve` throws without ever calling `api.authenticateCloud`. Under the new lines, the probe reports A and C as rejected and B as failed. The password login then runs on A and C, and the first session that verifies is returned with `refreshedWithPassword = true`.

The cause is lost information: a null or an exception cannot say which routes rejected the token. I could catch the `IOException` in `resolve` and go on to the login with `candidates.take(3)`, but that would be a poor repair. With five candidates of which the first three are down and the last two answer 401, the login would go only to the three dead routes and fail again. The fallback needs to know the reachable routes by URL, so the probe has to return them.

I therefore move the racing code into `probeCloudRoutes`, which returns a small `CloudRouteProbe` holding the verified value, the rejected routes and the failed routes. Each result in the channel now travels with its URL, because results arrive in completion order and the receiver otherwise has no way to tell them apart. Classification uses the same rule as today: 401 and 403 count as a rejection, and so does a null result without an exception, since that also leads to null at present. Everything else counts as failed.

`firstVerifiedCloudRoute` keeps its signature and its contract. It is `internal`, so other code in the module or its tests may well call it, and the password step still wants exactly its behaviour. It becomes a thin layer over the probe: it returns the verified value, throws the connection error if nothing verified and some route failed, and returns null otherwise. An empty route list still gives null, because the probe then reports nothing verified and nothing failed.

Order matters for the login. The probe filters the original `routes` list by the two sets it has collected, so `rejected` follows the configured order and not the order of arrival. When every route rejects the token, `rejected` equals `candidates`, and `loginRoutes.take(3)` picks the same three routes as `candidates.take(3)` does now. When the token or the user Id is blank, no token probe runs and `loginRoutes` keeps its initial value, which is `candidates`. Both cases therefore behave as before.

The harder question is what to return when the login does not succeed either. A null from `resolve` is meaningful: `EmbyCloudViewModelSupport.kt` turns a missing session into `return false`, whereas an exception takes a different path. Suppose A rejects both the token and the password while B is down. Returning null would claim that the credentials are used up everywhere, although B has not given an answer. So I remember in `hasFailedRoutes` that the token probe had failures, and I throw the same `IOException` at the end if it is set. Its text also tells the user that the cloud configuration is kept, which remains the right message here.

The same rule covers a blank password. Today a mixture of 401 and connection failures throws before the password is even looked at, and with the new lines the login is skipped and `hasFailedRoutes` leads to the same exception. If all routes reject the token and the password is blank, the result is still null. If every route fails, `rejected` is empty, so the login call gets an empty list, makes no request and returns null, after which the connection error is thrown. That case needs no branch of its own.

I keep the token ahead of the password. The probe still waits for all routes before it reports that nothing verified, because a later route may accept the token, and in that case no new login is needed. A successful route still ends the wait at once. In that early return the two lists are left empty, since the remaining routes have not been classified, and I say so in the comment on `CloudRouteProbe` so that nobody reads meaning into them.

Some comments have to follow the behaviour. The header says that the password login goes to the first three routes, and the note above the fallback says that a connection failure throws out of the token probe; neither holds any longer. The remark beside the 403 thrown for an unusable account should name `probeCloudRoutes`, because that is where the status is now interpreted. A disabled account is therefore still treated as a rejection, and its route qualifies for the login.

Tests should pin down the probe first: with one 401, one `IOException` and one 403, `rejected` holds the first and third route in input order even if they finish in reverse, and `failed` holds the second. For `firstVerifiedCloudRoute`, that same mixture must still throw, and rejections alone must still give null. For `resolve`, the cases worth having are a login that succeeds beside a dead route, a login rejected beside a dead route, which must throw, and dead routes in the first three places with a rejecting route behind them.

@@ -1,8 +1,10 @@
 /*
  * Finds a working Emby session for a cloud backup by probing its candidate route URLs
  * concurrently. `resolve` first tries the stored token on every route, then falls back to a
- * password login on the first three. `verify` checks each session with three parallel requests.
- * `firstVerifiedCloudRoute` races these checks and returns the first non-null result.
+ * password login on at most three routes, skipping those that failed the token probe for a reason
+ * other than 401/403. `verify` checks each session with three parallel requests.
+ * `probeCloudRoutes` races these checks and sorts the routes by outcome, and
+ * `firstVerifiedCloudRoute` reduces that to the first non-null result.
  */
 package de.brasatra.hdsky.data
 
@@ -30,8 +32,10 @@
             .distinct()
             .take(100)
         require(candidates.isNotEmpty()) { "备份中没有合规线路" }
+        var loginRoutes = candidates
+        var hasFailedRoutes = false
         if (config.accessToken.isNotBlank() && config.userId.isNotBlank()) {
-            firstVerifiedCloudRoute(candidates) { candidate ->
+            val tokenProbe = probeCloudRoutes(candidates) { candidate ->
                 verify(
                     EmbySession(
                         serverUrl = candidate,
@@ -41,16 +45,25 @@
                         deviceId = "hdsky-android"
                     )
                 )
-            }?.let { return EmbyCloudSessionResult(it, refreshedWithPassword = false) }
+            }
+            tokenProbe.verified?.let {
+                return EmbyCloudSessionResult(it, refreshedWithPassword = false)
+            }
+            // A route that answered 401/403 is reachable, so the password is worth trying there
+            // even if other routes failed.
+            loginRoutes = tokenProbe.rejected
+            hasFailedRoutes = tokenProbe.failed.isNotEmpty()
         }
-        // The password fallback is reached only when the token probe returned null, meaning every
-        // failure was 401/403 or there were no errors at all. A connection failure throws out of
-        // the token probe instead.
-        if (config.password.isBlank()) return null
-        // Fall back to a password login, tried on the first three routes only.
-        return firstVerifiedCloudRoute(candidates.take(3)) { candidate ->
-            verify(api.authenticateCloud(candidate, config.username, config.password))
-        }?.let { EmbyCloudSessionResult(it, refreshedWithPassword = true) }
+        if (config.password.isNotBlank()) {
+            // Fall back to a password login, tried on three routes at most.
+            firstVerifiedCloudRoute(loginRoutes.take(3)) { candidate ->
+                verify(api.authenticateCloud(candidate, config.username, config.password))
+            }?.let { return EmbyCloudSessionResult(it, refreshedWithPassword = true) }
+        }
+        // A failed route might still accept the credentials, so null is returned only if there
+        // is none.
+        if (hasFailedRoutes) throw cloudRoutesUnreachable()
+        return null
     }
 
     /**
@@ -70,8 +83,8 @@
             user.optString("Id") != session.userId ||
             user.optJSONObject("Policy")?.optBoolean("IsDisabled") == true
         ) {
-            // Status 403 makes `firstVerifiedCloudRoute` treat this as an authentication failure
-            // rather than a connection failure.
+            // Status 403 makes `probeCloudRoutes` count this route as rejected rather than
+            // failed.
             throw EmbyApiException("Emby 账号不可用", 403)
         }
         val views = viewsRequest.await()
@@ -80,17 +93,42 @@
     }
 }
 
+/**
+ * Outcome of probing several routes. `rejected` holds the routes that answered 401/403 or gave no
+ * value, `failed` those with any other error, both in the order of the probed list. Both are empty
+ * once a route has verified, because the remaining routes are no longer awaited.
+ */
+internal class CloudRouteProbe<T>(
+    val verified: T?,
+    val rejected: List<String>,
+    val failed: List<String>
+)
+
+private fun cloudRoutesUnreachable() = IOException("备份线路暂时无法连接，请稍后重试；云端配置已保留")
+
+/** Returns null if every route was rejected, and throws if none verified and any failed. */
 internal suspend fun <T> firstVerifiedCloudRoute(
     routes: List<String>,
     verify: suspend (String) -> T?
-): T? = coroutineScope {
-    if (routes.isEmpty()) return@coroutineScope null
+): T? {
+    val probe = probeCloudRoutes(routes, verify)
+    if (probe.verified == null && probe.failed.isNotEmpty()) throw cloudRoutesUnreachable()
+    return probe.verified
+}
+
+internal suspend fun <T> probeCloudRoutes(
+    routes: List<String>,
+    verify: suspend (String) -> T?
+): CloudRouteProbe<T> = coroutineScope {
+    if (routes.isEmpty()) {
+        return@coroutineScope CloudRouteProbe<T>(null, emptyList(), emptyList())
+    }
     // At most three verifications run at once.
     val permits = Semaphore(3)
 
     // The capacity equals the route count, so every send completes without suspending, even after
     // the receiver stops reading.
-    val results = Channel<Result<T?>>(capacity = routes.size)
+    val results = Channel<Pair<String, Result<T?>>>(capacity = routes.size)
     val jobs = routes.map { url ->
         launch {
             val result = try {
@@ -105,23 +143,27 @@
             } catch (error: Exception) {
                 Result.failure(error)
             }
-            results.send(result)
+            results.send(url to result)
         }
     }
 
-    val errors = mutableListOf<Throwable>()
+    val rejected = mutableSetOf<String>()
+    val failed = mutableSetOf<String>()
     return@coroutineScope try {
         repeat(routes.size) {
-            val result = results.receive()
+            val (route, result) = results.receive()
             val value = result.getOrNull()
             // 不再等待剩余线路结果
-            if (value != null) return@coroutineScope value
-            result.exceptionOrNull()?.let(errors::add)
+            if (value != null) {
+                return@coroutineScope CloudRouteProbe<T>(value, emptyList(), emptyList())
+            }
+            val error = result.exceptionOrNull()
+            val isRejection = error == null ||
+                (error is EmbyApiException && error.statusCode in setOf(401, 403))
+            if (isRejection) rejected.add(route) else failed.add(route)
         }
-        // `all` is true on an empty list, so if every route returned null without error, the
-        // result is null. For example, one 401 plus one timeout throws.
-        val onlyAuthFailures = errors.all { it is EmbyApiException && it.statusCode in setOf(401, 403) }
-        if (onlyAuthFailures) null else throw IOException("备份线路暂时无法连接，请稍后重试；云端配置已保留")
+        // Results arrive in completion order, so filter `routes` to restore the configured order.
+        CloudRouteProbe<T>(null, routes.filter { it in rejected }, routes.filter { it in failed })
     } finally {
         // An early return leaves jobs running, and cancelling them stops coroutineScope from
         // waiting for them.
